Favourites can hold the same channel id more than once. If an id is added twice, which is easy because adds are queued and a second tap arrives before the first is handled, it is stored twice. A later single removal then leaves the channel a favourite. Removing an id that is not a favourite still touches the sorted favourites and redraws every registered adapter. Each id should be a favourite at most once. Adding an existing favourite or removing a missing one should change nothing and notify nobody, so the saved favourites and the screen stay consistent.

Every change goes through FavHandler.handleMessage. For addWhat it calls list.add on the boxed id without looking at what the list already holds. If the id is in the channels' sorted id list, it also calls FavTempData.addSortedFav. For removeWhat it calls list.remove(Object) and ignores the boolean result, then calls FavTempData.removeSortedFavs under the same sorted-id condition. In every case, including a what value that matches neither case, it ends with iNotifyReceivers.goNotify(). The comment inside the add case admits that adding the same id twice stores it twice.

That admitted behaviour is the bug. A favourite is a yes-or-no property of a channel, but the list treats it as a count. Suppose a user presses the favourite key twice quickly on channel 5. addFav(5) queues two messages. Both are handled, so the list becomes [5, 5] and addSortedFav(5) runs twice. Receivers are told twice. A single removeFav(5) later drops only the first 5, so contains(5) still returns true and the channel will not leave the favourites. The persisting code probably copies getList() into a set of strings, so after a restart the duplicate collapses. The in-memory list and the stored favourites then disagree on how many removals a channel needs.

The opposite case is quieter but still wrong. removeFav(9) when 9 is not a favourite leaves the list alone, because list.remove returns false. The handler still calls removeSortedFavs(9) if 9 is a sorted id, and still notifies every receiver. Adapters and the empty-list placeholder redraw for nothing. FavTempData gets a removal for an id whose addition it never saw, and I would rather not rely on it tolerating that.

The obvious idea is to check contains in addFav before sending the message, but the queue defeats it. The header comment already says that right after addFav, contains can return false until the message has been handled. Two addFav calls for the same id therefore both pass such a check. The only place where the list state is settled is handleMessage, on the handler's looper thread, where messages run one at a time. So the duplicate check belongs there. Making addFav apply the change synchronously would also close the gap, but it would change the threading contract the whole class is built on. That is a much larger move than this bug needs.

I also consider turning the list into a set. The list is handed in by the caller and exposed through getList() as a List<Long>, which the persisting code iterates. The constructor signature takes List<Long> too. Swapping the type would break those callers. Keeping the List and refusing duplicates on the way in gives the same guarantee without touching any signature.

The fix has three parts. Adding an id that the list already contains changes nothing. Removing succeeds only when list.remove reports that something was actually removed. The FavTempData mirror call and the receiver notification happen only after a real change. To keep handleMessage readable, I move the two branches into small private helpers on FavHandler, applyAdd and applyRemove. Each returns whether it changed the list, and handleMessage notifies only when that flag is true. The helpers take a Long, so the repeated (Long)(msg.obj) casts collapse into one per case. The remove still uses the Long overload, meaning remove(Object) and not remove(int index). I keep the comment that says so, because this trap is easy to fall into with a long id.

Messages with an unknown what value currently notify while changing nothing. These are private messages, and only addWhat and removeWhat are ever sent, so this path is dead in practice. Still, "notify only on a real change" should hold without exception. The default case therefore sets the flag to false, and its comment now says that nobody is told.

The header comment says every applied change tells every receiver, and that is still true. It needs to add that duplicate adds and missing removes are not changes. It also needs to explain why the check sits in the handler and not in addFav, because a later reader might otherwise move it there. The addFav and removeFav methods get short doc comments for the same reason, since those are the entry points a caller reads. The "// Worker:" comment above FavHandler gets one line stating that the handler keeps each id at most once.

Here are the values under the new rules. addFav(5) twice from an empty list gives [5] after both messages are handled. addSortedFav(5) runs once if 5 is sorted, receivers are told once, and one removeFav(5) then empties the list so contains(5) returns false. Today the same sequence gives [5, 5], two notifications, and a channel that survives one removal. removeFav(9) on [5] leaves [5] under both versions. The new version makes no FavTempData call and sends no notification, while the present one makes the call and sends the notification.

Some edge cases need checking. The list passed into the constructor might already contain a duplicate from earlier data. The new add refuses further copies, and each remove still drops one. Since storage probably goes through a set, loaded data should already be unique. Quietly rewriting the caller's list in the constructor feels like overreach, so I leave it alone. A FavTempData entry can no longer be added twice, nor removed without having been added, through this class. Any code that counted notifications per call to addFav would see fewer of them, but redrawing is idempotent, so adapters should not care. The receiver iteration and its ConcurrentModificationException caveat are unrelated, and I leave them as they are.

A test should run on a looper it can drain. It calls addFav with the same id twice, drains the looper, and asserts that the list has size one and that a counting receiver fired once. Then it calls removeFav once, drains, and asserts that contains is false and the receiver count is two. A separate case calls removeFav on an absent id and asserts that no notification fires and the list is unchanged. A last case can send a raw message with an unknown what through the handler and assert that no notification fires, though that means reaching the private handler, so it may be left to reflection or skipped.

@@ -1,9 +1,12 @@
 /*
  * Holds the favourite channel ids and changes them only through a Handler, so each add or remove
- * is queued and applied later on the handler's looper thread. After each applied change, every
- * registered receiver is told so adapters and placeholders can redraw. contains and isEmpty read
- * the list directly. Right after addFav, contains can still return false until the queued message
- * has been handled.
+ * is queued and applied later on the handler's looper thread. Each id is held at most once: adding
+ * an id that is already a favourite, or removing one that is not, leaves the list and the sorted
+ * favourites in FavTempData untouched. After each change that was really applied, every
+ * registered receiver is told so adapters and placeholders can redraw; no-op messages tell nobody.
+ * contains and isEmpty read the list directly. Right after addFav, contains can still return false
+ * until the queued message has been handled, which is why the duplicate check is made when the
+ * message is handled and not when it is sent.
  */
 package tv.alnera.stb.ChannelsFolder;
 
@@ -28,10 +31,18 @@
     // Adapter should register to be notified:
     private List<INotifyDataSetChangedReceiver> receivers;
 
+    /**
+     * Queues adding id. If id is already a favourite when the message is handled, nothing changes
+     * and no receiver is told.
+     */
     public void addFav(long id) {
         favHandler.sendMessage(favHandler.obtainMessage(FavHandler.addWhat, id));
     }
 
+    /**
+     * Queues removing id. If id is not a favourite when the message is handled, nothing changes
+     * and no receiver is told.
+     */
     public void removeFav(long id) {
         favHandler.sendMessage(favHandler.obtainMessage(FavHandler.removeWhat, id));
     }
@@ -79,7 +90,7 @@
         for (INotifyDataSetChangedReceiver receiver: receivers) receiver.goNotifyDataSetChanged();
     }
 
-    // Worker:
+    // Worker, keeps each id at most once in list:
     private static class FavHandler extends Handler {
 
         public static final int addWhat = 0;
@@ -98,28 +109,49 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            // Messages with any other what value change nothing but still notify the receivers.
+            final boolean changed;
             switch (msg.what) {
                 case addWhat:
-                    // add does not check for duplicates, so adding the same id twice stores it
-                    // twice. remove takes the Long cast, so it calls remove(Object) and drops the
-                    // first equal id, not an index.
-                    list.add(((Long)(msg.obj)));
-                    // The sorted favourites in FavTempData change only for ids present in the
-                    // channels' sorted id list.
-                    if (Channels.getInstance().getSortedIds().contains((Long)(msg.obj)))
-                        FavTempData.getInstance().addSortedFav((Long)(msg.obj));
+                    changed = applyAdd((Long)(msg.obj));
                     break;
                 case removeWhat:
-                    list.remove(((Long)(msg.obj)));
-                    if (Channels.getInstance().getSortedIds().contains((Long)(msg.obj)))
-                        FavTempData.getInstance().removeSortedFavs((Long)(msg.obj));
+                    changed = applyRemove((Long)(msg.obj));
+                    break;
+                default:
+                    // Messages with any other what value change nothing, so nobody is told.
+                    changed = false;
                     break;
             }
 
 
-            // Tell receivers:
-            iNotifyReceivers.goNotify();
+            // Tell receivers only about real changes:
+            if (changed) iNotifyReceivers.goNotify();
+        }
+
+        /**
+         * Adds id unless it is already held. Two addFav calls for the same id are both queued
+         * before either is handled, so the check has to be made here, on the handler's thread.
+         * Returns whether the list changed.
+         */
+        private boolean applyAdd(final Long id) {
+            if (list.contains(id)) return false;
+            list.add(id);
+            // The sorted favourites in FavTempData change only for ids present in the
+            // channels' sorted id list.
+            if (Channels.getInstance().getSortedIds().contains(id))
+                FavTempData.getInstance().addSortedFav(id);
+            return true;
+        }
+
+        /**
+         * Removes id if it is held. id is a Long, so this calls remove(Object) and drops the equal
+         * id, not an index. Returns whether the list changed.
+         */
+        private boolean applyRemove(final Long id) {
+            if (!list.remove(id)) return false;
+            if (Channels.getInstance().getSortedIds().contains(id))
+                FavTempData.getInstance().removeSortedFavs(id);
+            return true;
         }
     }
 }
